Every analytics event goes to the server in its own request. The payload is already a JSON array of records, but the class only ever sends one element. A flow that produces several events at once, such as the steps of a configuration run or events gathered while offline with their own `cfg_timestamp`, pays for one request per event and gets one callback per event.

I want a public way to report a list of events (tag, name and attributes each) in a single request, with one listener result for the whole batch. The single-event overloads must behave exactly as they do now.

Today the long `event` overload does everything in one body. It normalises a null attributes map and builds a `CfgBigData` with a fresh id, tag and name. It takes the timestamp from a caller-supplied `cfg_timestamp` or from the clock. It resolves `infos`, adds `sessionID`, wraps the record in a new `ArrayList`, serializes that list with fastjson and hands the string to `cfgLogStatBusiness.reportLog`. The short overload only forwards with `fullInfo` false and no infos. So the wire format is a list of records, but building and sending are welded together, and there is no way to put more than one record into a request.

The need comes from that welding. A caller with ten events has to call `event` ten times. That means ten `reportLog` calls and ten listener results to reconcile, and the server gets ten one-element arrays where one ten-element array would fit the same format. The format itself already allows this, so nothing on the server side has to change. Only the client needs a path that fills the list with more than one record.

I split the existing body into two private pieces and keep the public overloads as thin callers. One helper builds a single record from tag, name, attributes and an already-resolved `infos` map. It keeps the null-attributes normalisation, the id, the `cfg_timestamp` handling, `setAttributes`, the `sessionID` put and `setInfos`, and returns the record. The other helper takes a list of records and a listener, serializes the list and calls `reportLog` through the same null-tolerant wrapper as today. The long `event` overload resolves `infos` itself, using `CfgPhoneInfo.getInfo(fullInfo)` when it is null. It builds one record, puts it in a list and reports it. That keeps the comment about the caller's own map receiving `sessionID` true for the single-event path, so I move it next to that code.

The batch entry point takes a list of event descriptions, a `fullInfo` flag and a listener. Each description needs tag, name and attributes. A `Map` per event with magic keys would be fragile and would collide with attribute names. So I add a small public static nested holder with those three fields and a constructor. Callers need its name to build a batch, but it adds nothing else to the public surface. I do not accept per-event `infos` in a batch, because device parameters describe the device and not the event.

I could also have the batch method simply loop over the public `event` overload. That would keep one request per event, which is exactly what I want to avoid. Another option is to collect single `event` calls in an internal buffer and flush them later. That brings timers, thread safety and lost events on process death, and it quietly changes when today's callers get their callback. An explicit list keeps the behaviour predictable: one call, one request, one result.

Device parameters are the subtle part. For a batch I call `CfgPhoneInfo.getInfo(fullInfo)` once, because the device does not change between records. I cannot hand that same map to every record, though. fastjson's default reference detection probably writes a map instance it has already seen as a `$ref` pointer instead of its contents, so the second and later records would carry a reference instead of device parameters. The helper also puts `sessionID` into whatever map it receives. So each record gets its own `HashMap` copy of the base map, and `sessionID` is added to that copy.

Timestamps stay per record. Each record reads the clock when it is built unless its attributes contain `cfg_timestamp`. That is what makes the batch useful for events gathered earlier: the caller puts the real time in each map and it wins, exactly as in the single path. As before, the key is removed from the caller's map, so the batch mutates the attribute maps handed to it the same way `event` does.

Edge cases: a null or empty list sends nothing and does not invoke the listener. The same holds for a list containing only null entries, which I skip. I considered calling `onFailure` instead, but I have no `BusinessResponse` or API name to pass honestly, so I document the silent return in the javadoc instead. A null attributes map inside an entry becomes an empty map through the helper's existing normalisation, so entries behave like `event` calls with null attributes.

Here is an example. Take a batch of ("ap_config", "step", {k=v}) and ("ap_config", "done", {cfg_timestamp=1700}). Today a caller needs two `event` calls, which produce two `reportLog` calls and two listener results, each with a one-element array. With the new path there is one `reportLog` call whose JSON array has two records with distinct 32-character ids. The first has the current millisecond timestamp and attributes {k=v}. The second has timestamp "1700" and attributes {}. Each has its own infos map containing the same `sessionID`. The listener fires once.

Existing callers stay unaffected. The test calls `event("ap_config", "step", attributes, listener)`, which still forwards to the long overload. That overload still calls `getInfo(false)`, builds one record through the same steps and reports a one-element array through the same wrapper. The only reordering is that `getInfo` now runs before the attributes are normalised rather than after, which probably has no observable effect because neither step reads the other's data.

The file's header comment says the class sends a one-element array. That stops being true, so I reword it to cover both single events and batches in one request. The remaining comments about the null map, `cfg_timestamp` and the listener wrapper move along with their code and stay accurate where they land. No new imports are needed, since `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test should pin down several things. The batch sends exactly one `reportLog` payload whose array length matches the non-null entries. Every record has a distinct id. A `cfg_timestamp` in one entry sets only that record's timestamp and is removed from its attributes. Each record's infos map is a separate instance containing `sessionID`, and the serialized JSON contains no `$ref`. An empty list sends nothing and leaves the listener untouched. The existing single-event test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one analytics event record and sends it to the server as a one-element JSON array through
- * CfgLogStatBusiness.reportLog. The outcome is forwarded to an optional caller listener. The short
+ * Builds analytics event records and sends them to the server as a JSON array through
+ * CfgLogStatBusiness.reportLog, either one record per event call or a whole batch of records in a
+ * single request. The outcome is forwarded to an optional caller listener. The short
  * overload passes fullInfo false and no infos, so device parameters come from
  * CfgPhoneInfo.getInfo(false). The long overload gives the record a fresh id and a timestamp, adds
  * the app start session id to its device parameters, and serializes it with fastjson.
@@ -49,6 +50,51 @@
      * @param listener   结果回调
      */
     public void event(String eventTag, String eventName, boolean fullInfo, Map<String, Object> attributes, Map<String, Object> infos, Business.ResultListener<Boolean> listener) {
+        // When infos is supplied, fullInfo is ignored and the caller's own map receives the
+        // sessionID entry.
+        if (infos == null) {
+            infos = CfgPhoneInfo.getInfo(fullInfo);
+        }
+        List<CfgBigData> bigDatas = new ArrayList<>();
+        bigDatas.add(createBigData(eventTag, eventName, attributes, infos));
+        report(bigDatas, listener);
+    }
+
+    /**
+     * 批量事件上报: all records go to the server in one request and the listener is called once
+     * for the whole batch. A null or empty list, or one holding only null entries, sends nothing
+     * and does not call the listener.
+     *
+     * @param events   需要上报的事件
+     * @param fullInfo 上报全量/精简设备信息
+     * @param listener 结果回调
+     */
+    public void events(List<EventRecord> events, boolean fullInfo, Business.ResultListener<Boolean> listener) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // Device parameters are read once per batch, but each record gets its own copy: fastjson
+        // writes a map instance it has already serialized as a "$ref" instead of its content.
+        Map<String, Object> baseInfos = CfgPhoneInfo.getInfo(fullInfo);
+        List<CfgBigData> bigDatas = new ArrayList<>(events.size());
+        for (EventRecord record : events) {
+            if (record == null) {
+                continue;
+            }
+            Map<String, Object> infos = new HashMap<>(baseInfos);
+            bigDatas.add(createBigData(record.eventTag, record.eventName, record.attributes, infos));
+        }
+        if (bigDatas.isEmpty()) {
+            return;
+        }
+        report(bigDatas, listener);
+    }
+
+    /**
+     * Builds one record with a fresh id and a timestamp, and adds the app start session id to
+     * infos, which must not be null.
+     */
+    private CfgBigData createBigData(String eventTag, String eventName, Map<String, Object> attributes, Map<String, Object> infos) {
         // A null map becomes an empty one, so the containsKey and setAttributes calls below need
         // no null check.
         if (attributes == null) {
@@ -69,16 +115,16 @@
             cfgBigData.setTimestamp(String.valueOf(System.currentTimeMillis()));
         }
         cfgBigData.setAttributes(attributes);
-        // When infos is supplied, fullInfo is ignored and the caller's own map receives the
-        // sessionID entry.
-        if (infos == null) {
-            infos = CfgPhoneInfo.getInfo(fullInfo);
-        }
         infos.put("sessionID", CfgStartSessionTool.getInstance().getAppStartId());
         cfgBigData.setInfos(infos);
+        return cfgBigData;
+    }
 
-        List<CfgBigData> bigDatas = new ArrayList<>();
-        bigDatas.add(cfgBigData);
+    /**
+     * Serializes the records as one JSON array, sends it in a single request and forwards the
+     * outcome to the optional listener.
+     */
+    private void report(List<CfgBigData> bigDatas, Business.ResultListener<Boolean> listener) {
         String json = JSON.toJSONString(bigDatas);
         // The wrapper lets listener be null and passes each result through unchanged.
         cfgLogStatBusiness.reportLog(json, new Business.ResultListener<Boolean>() {
@@ -101,6 +147,22 @@
 
 
     /**
+     * One entry of a batch passed to {@link #events}: tag, name and attributes have the same
+     * meaning as the matching parameters of {@link #event}, including the "cfg_timestamp" key.
+     */
+    public static final class EventRecord {
+        private final String eventTag;
+        private final String eventName;
+        private final Map<String, Object> attributes;
+
+        public EventRecord(String eventTag, String eventName, Map<String, Object> attributes) {
+            this.eventTag = eventTag;
+            this.eventName = eventName;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
      * A random UUID with its four hyphens stripped, leaving 32 hex characters, used as the event
      * id.
      */
